The STC Pay OTP screen has no proper way to send a code again. The only option is a full new generation request, which needs the payment request and the mobile number again and can be fired any number of times in a row. Users whose SMS is late need a resend that reuses the last request and number. It should be refused while that request is unanswered and for one minute after a code is accepted, and the caller should be told whether it was sent. The remaining seconds should be observable for a countdown. Existing generation calls must keep working as they do now.

The only way to get a code out of this ViewModel is generateOtp, which takes a Context, a FortRequest and a mobile number. It passes the SDK request to generateOtpUseCase and adds the subscription to the shared disposable. After that call the ViewModel has no memory of what was asked for. A screen that wants to offer "send again" therefore has to hold both values itself and repeat the whole call.

Nothing paces those repeats either. The KDoc on generateOtp already says that repeated calls all emit into the same flow and that their states can interleave. The fragment calls generateOtp with its own arguments and the entered number, so each further request from there is simply one more independent OTP request.

What I want is a resend that belongs to the ViewModel, because the ViewModel is where the answer arrives. It knows when the server accepted a request, so it can decide when another one makes sense. I add resendOtp, which takes only a Context and returns a Boolean, and resendWaitSeconds, a StateFlow<Int> with the seconds that are left before a resend is allowed.

I considered putting the waiting period inside generateOtp itself. That would silently drop calls that go through today, for example when the user corrects a mistyped number straight after the first code. The better split is that generateOtp stays unrestricted and only resendOtp refuses. The signature of generateOtp and the states it emits on generateOtpResult stay as they are.

To resend, I need the last FortRequest and mobile number, so generateOtp records them in a small private OtpRequest object. I record them once sdkRequest is built and just before the use case runs. I keep the last requested pair and not the last accepted one. If the user gets a code for one number, then enters another and that request fails, a resend must go to the second number and not quietly to the first.

The Context is deliberately not recorded. A ViewModel can outlive the screen that called it, so holding that screen's Context would leak it. The caller has one at hand when the user taps the button, so resendOtp asks for it again.

A waiting period that starts on acceptance does not cover the time before the answer. Two quick taps on a resend button would both pass, since the seconds are still 0 while the first request is on its way. For that reason OtpRequest carries an isAnswered flag. The subscriber sets it for every result except Result.Loading, and resendOtp refuses while the flag is false. The flag sits on the request object and not on the ViewModel, so a late answer to an older request cannot release the newer one.

The same reasoning applies to the start of the countdown. In the Success branch I start it only if the response passes isSuccess() and the request is still lastOtpRequest. Otherwise an overlapping older request could impose its wait on a number it has nothing to do with. A response that the server rejected starts no wait, because probably no SMS went out and the user should be free to try again at once.

Each new generateOtp call also clears a countdown that is still running. The old wait concerned the previous code, and if the new request fails, a leftover wait would block the retry for no reason. When resendOtp is the caller, the value is already 0, so clearing it changes nothing there.

For the countdown I set the value to 60 synchronously and only then launch the coroutine that decrements it once per second. The start happens inside a coroutine on viewModelScope, and a nested launch there may be queued until the outer one suspends. If the first value were set inside the launched block, a collector could receive ResponseState.Success while the seconds still read 0. Setting it first, and before the emit, avoids that ordering problem. The job lives in viewModelScope, so it ends with the ViewModel and onCleared needs no extra work.

I choose a StateFlow over another shared flow because the countdown is a state and not an event. generateOtpResult is a MutableSharedFlow built with default arguments, so it replays nothing to a late collector. A view that is recreated in the middle of the wait must see the current number immediately, and a StateFlow provides that. One minute is my own choice of pause, kept in a private constant. I still have to check it against the limit the payment service applies, if there is one. Since delay probably does not advance while the device sleeps, the wait can run longer than a minute, which is the harmless direction.

As an example, take a request for 0512345678 that is accepted. Under the present lines the flow emits ResponseState.Success, and a second generateOtp ten seconds later goes out as a further request. Under the new lines resendWaitSeconds reads 60 when Success is emitted. After about ten seconds it reads 50, and resendOtp returns false without sending anything. Once it reaches 0, resendOtp returns true, sends the same FortRequest and number, and a new acceptance puts the value back to 60. A direct generateOtp at ten seconds still goes out as before and resets the seconds to 0 until its own answer arrives.

As a second example, take a request whose response is not successful. isAnswered becomes true, resendWaitSeconds stays at 0, and resendOtp sends again immediately. Before any generateOtp call the seconds are 0 as well, but resendOtp returns false because there is nothing to repeat. The KDoc says so, because a screen must not read 0 alone as a promise that a resend will go out. A resend also reuses the same merchant reference, if the FortRequest carries one. The fragment already passes the same request object each time it calls generateOtp, so this is no new situation, but whether the service accepts it should be checked.

Tests should use a fake use case and virtual time for both the Rx schedulers and the main dispatcher. They should pin down that resendOtp returns false before the first request, while a request is unanswered and at one second left, and that it returns true at 0. They should also check that a rejected response starts no wait, that a resend after a failed second number goes to that second number, and that an older answer neither starts a wait nor unlocks the resend. One last case should call generateOtp during the wait and confirm that the request still goes out.

@@ -5,6 +5,9 @@
  * reports becomes a ResponseState, emitted on generateOtpResult. Validation results are returned
  * directly and also posted to validateMobileNumberResult. Subscriptions gather in one
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
+ *
+ * resendOtp repeats the last request. It is refused while that request is unanswered and for a
+ * short wait after a code was accepted; resendWaitSeconds counts that wait down.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.generate_otp
 
@@ -24,9 +27,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class StcGenerateOtpViewModel(private val generateOtpUseCase: GenerateOtpUseCase) :
@@ -54,8 +62,27 @@
 
 
     /**
+     * Seconds left until resendOtp is allowed again, or 0 when no wait is running. A new collector
+     * gets the current value at once, so a recreated view can continue the countdown.
+     */
+    private val _resendWaitSeconds: MutableStateFlow<Int> = MutableStateFlow(0)
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds.asStateFlow()
+
+    private var resendWaitJob: Job? = null
+
+    /**
+     * The request that resendOtp repeats. It is the last one asked for, whether or not the server
+     * accepted it.
+     */
+    private var lastOtpRequest: OtpRequest? = null
+
+
+    /**
      * Each call starts its own subscription. Repeated calls all emit into the same flow, so their
      * states can interleave.
+     *
+     * A call is never held back by the resend wait. It ends a running wait, and a new one starts
+     * when the server accepts this request.
      */
     fun generateOtp(
         context: Context, fortRequest: FortRequest, mobileNumber: String
@@ -81,6 +108,10 @@
             this.requestMap = this.requestMap.filterKeys { it in allowedKeys }
         }
 
+        val otpRequest = OtpRequest(fortRequest = fortRequest, mobileNumber = mobileNumber)
+        this.lastOtpRequest = otpRequest
+        clearResendWait()
+
         // The request runs on the IO scheduler and results arrive on the main thread. Each result
         // is emitted inside viewModelScope because emit is a suspend function.
         this.generateOtpUseCase
@@ -88,6 +119,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result: Result ->
+                if (result != Result.Loading) {
+                    otpRequest.isAnswered = true
+                }
                 viewModelScope.launch {
                     when (result) {
                         is Result.Failure -> {
@@ -113,6 +147,11 @@
                             // A Success result can still carry a response the server rejected.
                             // Only one where isSuccess() is true becomes ResponseState.Success.
                             if (result.response.isSuccess()) {
+                                // Started before the emit, so collectors of Success already see
+                                // the wait. An older, overlapping request must not start one.
+                                if (otpRequest === lastOtpRequest) {
+                                    startResendWait()
+                                }
                                 _generateOtpResult.emit(
                                     ResponseState.Success(item = result.response)
                                 )
@@ -130,6 +169,45 @@
 
 
     /**
+     * Repeats the last generateOtp call with the same request and mobile number. Its states arrive
+     * on generateOtpResult like those of any other call.
+     *
+     * Returns false and sends nothing if no OTP was requested yet, if the last request is still
+     * unanswered, or if resendWaitSeconds is above 0.
+     */
+    fun resendOtp(context: Context): Boolean {
+        val lastRequest = this.lastOtpRequest ?: return false
+        if (!lastRequest.isAnswered || _resendWaitSeconds.value > 0) {
+            return false
+        }
+        generateOtp(context, lastRequest.fortRequest, lastRequest.mobileNumber)
+        return true
+    }
+
+
+    /**
+     * The first value is set outside the coroutine, so it is in place when this function returns.
+     */
+    private fun startResendWait() {
+        clearResendWait()
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (_resendWaitSeconds.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendWaitSeconds.value -= 1
+            }
+        }
+    }
+
+
+    private fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        _resendWaitSeconds.value = 0
+    }
+
+
+    /**
      * The result is returned at once. postValue delivers it to LiveData observers later on the
      * main thread, so callers on any thread can use it.
      */
@@ -149,4 +227,18 @@
     }
 
 
+    /**
+     * Holds no Context, because the ViewModel can outlive the screen that made the request.
+     */
+    private class OtpRequest(val fortRequest: FortRequest, val mobileNumber: String) {
+        var isAnswered: Boolean = false
+    }
+
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
+
+
 }
